Asking for the instream handlers is all or nothing today: the overlay and banner handlers always come along with the ad and indicator handlers. A caller building handlers for a small player, where there is no room for an overlay or a banner, cannot leave those two out. Such a caller should be able to ask for the instream set without them, and they should not be resolved then. Existing calls must keep returning the same list.

createHandlers takes one flag, useInstreamAds. When it is true, the method resolves InstreamAdHandler, InstreamOverlayHandler, InstreamBannerHandler and InstreamIndicatorHandler through the injector and adds all four. The flag chooses between that set and the fallback rendering, and nothing lets a caller shape the set itself. The returned list is immutable, so a caller who does not want the overlay or the banner has to copy it and filter by type, after both handlers have already been resolved for nothing.

I want a second choice that applies only inside the instream branch. Overlay and banner belong together here: going by their names, they are the two that probably claim screen space of their own, while the ad handler does the main work and the indicator probably tells the viewer that an ad is playing. That is why the indicator stays in the smaller set. One flag covering the pair is enough; a flag per handler would give combinations that nobody has a clear use for, such as an instream set with no ad handler.

The existing one-argument createHandlers has to keep its signature and its result, so it passes true for the new choice and hands over to a two-argument form that holds the body. I prefer that to changing the signature, which would break every present call. Filtering the finished list inside the method would also give the right contents, but it would still resolve the two unwanted handlers. Putting the condition around their two add calls avoids that work.

With useInstreamAds true, the present code gives ad, overlay, banner, indicator in that order. The one-argument call gives the same four in the same order afterwards, as does the two-argument call with true, true. The call with true, false gives two entries, ad and then indicator. With useInstreamAds false the new flag is never read, so false, true and false, false both take the fallback path. The comment on the new method says so, because a caller could otherwise expect the flag to matter there.

The numbers given to ServiceLocator.getInstance need care. The indicator is resolved with 3 and 49343, and in the smaller set it sits second in the list. I leave its arguments alone: the leading number most likely identifies a slot in the injector and not a position in the returned list, so renumbering it to close the gap would be wrong. What still has to be checked is whether any code elsewhere picks handlers by list index, since such code could not take the smaller list as it is. Only callers that ask for it are exposed to that.

A test should pin the handler types and their order for the one-argument call with true, and for true, false. It should also check that the overlay and banner handlers are not resolved in the latter case, and that the fallback result is the same for either value of the new flag. The class comment gains a sentence on the second flag, so that its description of how the lists are picked stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the immutable lists of ad-break strategies and handlers, picking the instream set or a
  * single fallback entry from one flag. createStrategies needs no injector, while createHandlers
- * resolves its instream handlers through the injector made in the constructor.
+ * resolves its instream handlers through the injector made in the constructor. A second flag of
+ * createHandlers can leave the overlay and banner handlers out of the instream set.
  */
 package app.core;
 
@@ -31,14 +32,33 @@
         return strategies.build();
     }
 
+    /**
+     * Creates the handlers with the full instream set, overlay and banner included, or the
+     * fallback entry if {@code useInstreamAds} is false.
+     */
     public final ImmutableList createHandlers(boolean useInstreamAds) {
+        return createHandlers(useInstreamAds, true);
+    }
+
+    /**
+     * Creates the handlers, optionally without those for the instream overlay and banner, for
+     * players that have no room to show them.
+     *
+     * @param useInstreamAds whether to use the instream set instead of the fallback entry
+     * @param includeOverlayAndBanner whether the instream set contains the overlay and banner
+     *     handlers; they are not resolved when this is false. Has no effect on the fallback entry.
+     */
+    public final ImmutableList createHandlers(
+            boolean useInstreamAds, boolean includeOverlayAndBanner) {
         ImmutableList.Builder handlers = new ImmutableList.Builder();
         
         if (useInstreamAds) {
             // Use multi-handler rendering
             handlers.add((InstreamAdHandler) ServiceLocator.getInstance(0, 49342, this.injector));
-            handlers.add((InstreamOverlayHandler) ServiceLocator.getInstance(1, 49340, this.injector));
-            handlers.add((InstreamBannerHandler) ServiceLocator.getInstance(2, 49341, this.injector));
+            if (includeOverlayAndBanner) {
+                handlers.add((InstreamOverlayHandler) ServiceLocator.getInstance(1, 49340, this.injector));
+                handlers.add((InstreamBannerHandler) ServiceLocator.getInstance(2, 49341, this.injector));
+            }
             handlers.add((InstreamIndicatorHandler) ServiceLocator.getInstance(3, 49343, this.injector));
         } else {
             // Use fallback rendering
